The two script-callable request methods each carry their own copy of the same flow, so any fix has to be made twice. The success path also has a gap. A non-empty body that is not a JSON object (malformed text, a top-level array, a bare value or the literal null) either throws inside the listener or hands null to the script. In that case the Weex page never gets a proper answer. Both methods should share one flow, and such bodies should be answered with errorCode invalid_result. A missing callback should not crash the error paths.

Today `send` and `requestWithParams` are near-identical bodies of about forty lines each. Each one calls `parseRequest`, answers `miss_arguments` when it returns null, creates a `CNMtopNetwork`, and registers an anonymous `ICNNetWorkResultListener<String>`. Its own javadoc says the only difference is the last argument of `network.send`: `false` in `send` and `true` in `requestWithParams`. Everything else, including both listener bodies, is duplicated statement for statement. The comments live only in `send`, so a reader of `requestWithParams` is told to look elsewhere.

The duplication matters because of a real weakness in the shared success path. When `data` is non-empty, `onSuccess` calls `JSON.parseObject(data)` with nothing around it. The header comment claims every answer reaches the script as a JSON object. The listener comment claims the callback is answered exactly once. Neither holds when the server or a gateway returns something that is not a JSON object.

If the body is malformed, fastjson throws out of `onSuccess`. The same probably happens for a top-level array such as `[1,2]` or a bare value such as `123`, since `parseObject` cannot turn those into a `JSONObject`. The exception leaves the listener. `callback.invoke` is never reached, and `onFail` is not called either. Where the exception ends up depends on `CNMtopNetwork`, probably on its delivery thread. Either way the page waits for an answer that never comes.

If the body is the literal text `null`, `parseObject` probably returns null without throwing. The present code then calls `callback.invoke(null)`, which gives the script nothing it can read a `success` or `errorCode` field from.

I want one private method holding the flow, with the boolean as a parameter that is passed unchanged as the last argument of `network.send`. Both `@JSMethod` methods keep their names and signatures and become one-line delegations, so Weex registration and existing pages are unaffected. I do not guess what the boolean means. I only pass it through, and the parameter comment says exactly that.

I considered keeping the two methods and just wrapping the parse in each. That would make the duplication worse, and the next change would again need two copies. I also considered a named listener class with a constructor taking the callback. An anonymous listener inside the shared method is closer to the current style and needs nothing new.

For the unparseable body I add a third error code, `invalid_result`, next to `miss_arguments` and `empty_result`. It has the same shape as those two: `success` false and an `errorCode`, with no `errorMsg` key. I do not reuse `empty_result`, because the body was not empty, and a page that wants to tell "server said nothing" from "server said garbage" should be able to.

I catch `RuntimeException` around `parseObject` rather than a specific fastjson type. fastjson's exception is unchecked. `org.json.JSONException` is already imported for `parseRequest`, so a bare `JSONException` in the catch would refer to the wrong class. Catching the runtime base covers both the malformed case and the cast failure, whatever fastjson wraps it in. After the try, a single null check handles both the caught case and the literal `null` body. Both lead to `invalid_result`. I log the failing body with `TBSdkLog.e(TAG, ...)`, the way `parseRequest` already logs bad parameters, so the cause is traceable.

The error answers also need to be consistent. `answerFailure` checks `callback != null` before invoking. The success path checks it too. But the `miss_arguments` and `empty_result` paths call `callback.invoke` directly, so a null callback there throws a `NullPointerException`. Since I am collapsing these paths anyway, I add a small static helper next to `answerFailure`. It builds the code-only error object and invokes the callback only when it is present. `miss_arguments`, `empty_result` and `invalid_result` all go through it.

I deliberately do not route the code-only errors through `answerFailure` with a null message. That would put an `errorMsg` key with a null value into the object, which changes what a script reading the raw map sees. `answerFailure` itself stays exactly as it is, because `onFail` still uses it with the network's own code and message.

Some examples show the difference. For a response body `[1,2]`, the present lines throw inside `onSuccess` and the page receives nothing. The new lines answer `{"success":false,"errorCode":"invalid_result"}`. For a body `{"data":{"x":1}}`, both versions invoke the callback with that object unchanged, with no `success` flag added, as the kept comment says. For a body `null`, the present lines invoke the callback with null, and the new lines answer `invalid_result`. For an empty body, both answer `empty_result`. For a param string without `"api"`, both answer `miss_arguments` and make no network call. The only difference is that with a null callback the new code returns quietly instead of throwing.

A few comments must be corrected or moved. The file header lists the error codes and now has to include `invalid_result` and say the two methods share one flow. The comment about `parseRequest` returning null, and the "exactly once" listener comment, move into the shared method, where they become true for both entry points. The `requestWithParams` javadoc still names the true/false difference but points at the shared method. The comment about passing the body on unchanged now sits at the point where the object has actually been parsed.

Everything outside the flow stays as it is. `parseRequest`, `parseDataParams`, `parseExtHeaders` and `destroy` are untouched. So are the request fields, defaults and header handling, and the `onFail` output.

A test should pin down several behaviours. A body of `[1,2]`, of `not json` and of `null` each produce exactly one callback with `errorCode` `invalid_result` and no `errorMsg` key. A valid object body is delivered unchanged. An empty body still gives `empty_result`. A parameter string without `api` still gives `miss_arguments` and never touches the network. `send` passes `false` and `requestWithParams` passes `true` to `network.send`. Finally, a null callback on each error path does not throw.

@@ -2,10 +2,11 @@
  * Exposes two script-callable methods that turn a JSON request string from a Weex page into a
  * CNMtopRequest and send it through CNMtopNetwork. Parsing goes through parseRequest, which uses
  * parseDataParams and parseExtHeaders to flatten the "param" and "extHeaders" objects into string
- * maps. Every answer reaches the script as a JSON object. Parse failures produce errorCode
- * miss_arguments, an empty response body produces empty_result, and network failures go through
- * answerFailure with the network's own code and message. No state is kept between calls; each call
- * creates its own network object and listener.
+ * maps. Both methods share one flow, and every answer reaches the script as a JSON object, exactly
+ * once. Parse failures produce errorCode miss_arguments, an empty response body produces
+ * empty_result, a body that is not a JSON object produces invalid_result, and network failures go
+ * through answerFailure with the network's own code and message. No state is kept between calls;
+ * each call creates its own network object and listener.
  */
 package com.milavan.android.weex.module;
 
@@ -37,14 +38,27 @@
 
     @JSMethod
     public void send(String param, final JSCallback callback) {
-        // parseRequest returns null for empty text, malformed JSON or a missing "api" key, and in
-        // each case no network call is made.
+        sendRequest(param, callback, false);
+    }
+
+    /**
+     * Same flow as send, through sendRequest; the only difference is that true, not false, is
+     * passed as the last argument of network.send.
+     */
+    @JSMethod
+    public void requestWithParams(String param, final JSCallback callback) {
+        sendRequest(param, callback, true);
+    }
+
+    /**
+     * Shared flow of send and requestWithParams. networkFlag is passed unchanged as the last
+     * argument of network.send. parseRequest returns null for empty text, malformed JSON or a
+     * missing "api" key, and in each case no network call is made.
+     */
+    private void sendRequest(String param, final JSCallback callback, boolean networkFlag) {
         final CNMtopRequest request = parseRequest(param);
         if (request == null) {
-            JSONObject error = new JSONObject();
-            error.put("success", false);
-            error.put("errorCode", "miss_arguments");
-            callback.invoke(error);
+            answerError(callback, "miss_arguments");
             return;
         }
         CNMtopNetwork network = new CNMtopNetwork();
@@ -53,18 +67,27 @@
 
             @Override
             public void onSuccess(String data) {
-                // A non-empty body is parsed with fastjson and passed on unchanged, so the script
-                // sees the server's own fields; no "success" flag is added on this path.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject success = JSON.parseObject(data);
-                    if (callback != null) {
-                        callback.invoke(success);
-                    }
-                } else {
-                    JSONObject error = new JSONObject();
-                    error.put("success", false);
-                    error.put("errorCode", "empty_result");
-                    callback.invoke(error);
+                if (TextUtils.isEmpty(data)) {
+                    answerError(callback, "empty_result");
+                    return;
+                }
+                // A body that parses to a JSON object is passed on unchanged, so the script sees
+                // the server's own fields; no "success" flag is added on this path. A body that
+                // fastjson cannot turn into an object, or that parses to null, is answered as
+                // invalid_result instead of leaving the listener without an answer.
+                JSONObject success;
+                try {
+                    success = JSON.parseObject(data);
+                } catch (RuntimeException re) {
+                    TBSdkLog.e(TAG, "parse result error, data=" + data);
+                    success = null;
+                }
+                if (success == null) {
+                    answerError(callback, "invalid_result");
+                    return;
+                }
+                if (callback != null) {
+                    callback.invoke(success);
                 }
             }
 
@@ -73,47 +96,7 @@
                 answerFailure(callback, errorCode, errorMsg);
             }
 
-        }, false);
-    }
-
-    /**
-     * Same flow as send; the only difference is that true, not false, is passed as the last
-     * argument of network.send.
-     */
-    @JSMethod
-    public void requestWithParams(String param, final JSCallback callback) {
-        final CNMtopRequest request = parseRequest(param);
-        if (request == null) {
-            JSONObject error = new JSONObject();
-            error.put("success", false);
-            error.put("errorCode", "miss_arguments");
-            callback.invoke(error);
-            return;
-        }
-        CNMtopNetwork network = new CNMtopNetwork();
-        network.send(mWXSDKInstance.getContext(), request, new ICNNetWorkResultListener<String>() {
-
-            @Override
-            public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject success = JSON.parseObject(data);
-                    if (callback != null) {
-                        callback.invoke(success);
-                    }
-                } else {
-                    JSONObject error = new JSONObject();
-                    error.put("success", false);
-                    error.put("errorCode", "empty_result");
-                    callback.invoke(error);
-                }
-            }
-
-            @Override
-            public void onFail(String apiName, String errorCode, String errorMsg) {
-                answerFailure(callback, errorCode, errorMsg);
-            }
-
-        }, true);
+        }, networkFlag);
     }
 
     /** Answers the script that the request failed, with the network's error code and message. */
@@ -122,6 +105,16 @@
         error.put("success", false);
         error.put("errorCode", errorCode);
         error.put("errorMsg", errorMsg);
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
+
+    /** Answers the script with a failure that carries only an error code and no message. */
+    private static void answerError(JSCallback callback, String errorCode) {
+        JSONObject error = new JSONObject();
+        error.put("success", false);
+        error.put("errorCode", errorCode);
         if (callback != null) {
             callback.invoke(error);
         }
